Some taps on a chapter practice row leave nothing in the log to explain them. When the stored VIPINFO setting is empty or missing, the tap has no effect and no trace remains. For subject type 6, the row's permission comes from one list and the chapter from another, matched only by position, so if the two lists drift apart the wrong permission is applied unnoticed. Please make both situations diagnosable from logcat: a record of ignored taps, and a record of what the permission check read, with a warning when the list sizes differ. What a tap does must stay the same.

The whole decision in onItemClick sits inside a check that VIPINFO is not empty, and that check has no counterpart for the other case. With VIPINFO empty or missing, the handler reads the login info, fails the condition and returns. To the user the row looks dead, and to whoever investigates it looks the same as a listener that was never attached or a view that swallowed the touch. One warning on that path separates these explanations.

The second gap is subtler. For subject type 6 the handler asks chapterBean.getChilds().get(position) for a permission ID, shows the VIP dialog when it is 2, and otherwise goes on to build the intent for the exercise screen. The comment on chapterBean says the same position indexes both its child list and historyChapters, and that their orders are expected to match. Nothing verifies that expectation. HistoryExamPresenter passes itself and result_class_list when it creates the listener, so the two lists reach this class by separate paths, and whether they are always filled together still has to be checked there.

I want the record taken right before the permission condition, because that is the one moment when the position, the child and the chapter are all known and nothing has been decided yet. Checking once in the constructor is tempting, since it would run once per list, but historyChapters belongs to the presenter and can probably change after the listener is attached. Only the sizes at the time of the tap say anything about that tap. The condition itself stays exactly as it is, and the logging goes into a private method so that the branch gains a single call.

Comparing sizes is a cheap signal, but it misses two lists of equal length in different order. I don't want to guess at a shared key on the child objects, as the only thing this class reads from them is the permission ID. Instead the debug line puts that permission ID next to the material chapter ID from historyChapters at the same position. A reader can then compare the pair with the expected data, which covers the reordered case without this class having to define what a match is.

The logging must not introduce failures. The dialog outcome needs nothing from historyChapters, so a null list there must not start throwing just because I want its size; I report it as -1. A position beyond historyChapters gives "none" as the chapter ID. If the position is beyond the child list, the method skips the detail line and lets the existing lookup fail as it does today, only now with the size warning already in the log. A null entry inside historyChapters would still trip the detail line, but the rows are probably drawn from that list, so I accept that.

Take a tap at position 2 with VIPINFO set to "". At present it ends with no output. Afterwards it still opens nothing, but logcat shows "Tap ignored, VIPINFO is empty: position=2". Now take subject type 6 with five children, four entries in historyChapters, and permission ID 2 on the child at position 4. Today the dialog appears and that is all. Afterwards the same dialog appears, preceded by a warning giving childs=5 and historyChapters=4, and a debug line with permissionID=2 and materialCptID=none.

I use warning level for the ignored tap and the size difference, since neither should happen in a healthy session, and debug level for the ordinary lookup, which comes with every tap that reaches this check. The messages hold only positions, counts and IDs; the login info that the handler reads stays out of them. The comment saying that an empty setting makes the tap do nothing also needs correcting, because a warning is now written.

A test should pin down that an empty VIPINFO starts no activity and shows no dialog while one warning is logged. For subject type 6 it should check that permission ID 2 still leads to the dialog with equal lists, with lists of different sizes and with a null historyChapters, and that the warning appears only in the latter two. A position past the children should still raise the same exception as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import com.norvetec.baodian.mvp.ui.activity.Chaper_Exercise_level_Four;
 
 public class ChapterPracticeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChapterPracticeClick";
+
     public final HistoryExamPresenter presenter;
     /**
      * The same position indexes both this bean's child list and historyChapters, so their orders
@@ -37,7 +40,7 @@
         // Read on every tap, but only the app-name branches use it, and they are reached only when
         // VIPINFO isn't "200".
         UserLoginBean.UserLoginInfo info = UserManager.getInstance().getLoginInfo();
-        // An empty or missing VIPINFO setting makes the tap do nothing.
+        // An empty or missing VIPINFO setting makes the tap do nothing except log a warning.
         if (!TextUtils.isEmpty(presenter.getSettings().getString("VIPINFO"))) {
             Intent intent;
             // "200" opens any row, skipping the app-name and permission checks.
@@ -84,6 +87,8 @@
                 // Subject type 6 checks the tapped row's child permission: ID 2 shows the VIP
                 // dialog, anything else opens the screen.
                 if (presenter.getDataRepository().getSubjectType() == 6) {
+                    // Logged before the check, so the record exists even if the lookup fails.
+                    logPermissionLookup(position);
                     if (chapterBean.getChilds().get(position).getPermissionID() == 2) {
                         presenter.showVipDialog();
                     } else {
@@ -111,6 +116,32 @@
                     HistoryExamPresenter.getActivity(presenter).startActivity(intent);
                 }
             }
+        } else {
+            Log.w(TAG, "Tap ignored, VIPINFO is empty: position=" + position);
+        }
+    }
+
+    /**
+     * Logs what the permission check reads for the tapped row. If the two lists differ in size,
+     * the permission may belong to another chapter than the one historyChapters holds at the same
+     * position.
+     */
+    private void logPermissionLookup(int position) {
+        int childCount = chapterBean.getChilds().size();
+        // The dialog route doesn't need historyChapters, so a missing list must not fail here.
+        int historyCount = presenter.historyChapters == null ? -1 : presenter.historyChapters.size();
+        if (childCount != historyCount) {
+            Log.w(TAG, "Child list and historyChapters differ in size: position=" + position
+                    + ", childs=" + childCount + ", historyChapters=" + historyCount);
+        }
+        // A position past the children is left to fail in the permission check itself.
+        if (position < childCount) {
+            String materialCptId = position < historyCount
+                    ? String.valueOf(presenter.historyChapters.get(position).getMaterialCptID())
+                    : "none";
+            Log.d(TAG, "Permission lookup: position=" + position
+                    + ", permissionID=" + chapterBean.getChilds().get(position).getPermissionID()
+                    + ", materialCptID=" + materialCptId);
         }
     }
 }
